The dialog factory interface repeats the `public` modifier on every one of its thirty-odd method declarations. Interface methods are public already, so the word only adds noise to a long list of very similar signatures. That makes the differences between overloads harder to spot. It also invites a reader to wonder whether some other visibility was ever meant. The declarations should read as plain interface methods, with consistent spacing and one line per signature. Nothing implementers or callers rely on may change: the same methods, parameter types, return types and access.

The interface is a long catalogue of factory methods for the app's dialogs. Each declaration starts with `public`, for example `public Dialog createNoNetWorkDialog(Context context);` and `public XingeProgressDialog createXingeProgressDialog(Context context);`. In a Java interface an abstract method is implicitly public and abstract. The modifier therefore says nothing the language does not already guarantee. Repeating it thirty-two times is pure duplication.

The repetition has a cost in this file in particular. Its value lies in letting a reader compare signatures that differ only slightly. There are three `createCustomeAlertDialog` overloads, two `createXingeDialog` overloads, the String and int pairs of `createAlertDialogOnlyOkButton` and `createBaseAlertDialog`, and a run of methods taking either DialogInterface listeners or View listeners. With the same seven characters in front of every line, the part that differs sits further to the right, and the longer declarations already run well past a comfortable width. Dropping the modifier shortens every line and puts the return type first, which is what tells the PromptDialog, Dialog, XingeProgressDialog and AlertDialog.Builder groups apart.

Two small irregularities sit among those same lines, and I fix them because those lines change anyway. `createCommonDialog` is declared as `Context context,String message,DialogInterface.OnClickListener positive` with no space after the first two commas. Every neighbouring declaration uses a space there. The third `createCustomeAlertDialog` overload is also the only declaration split across two lines, with its continuation aligned under the opening parenthesis. Once `public` goes, that alignment would be off by seven columns. The whole signature, `Dialog createCustomeAlertDialog(Context context, int contentViewID, int virtualButtonHeight);`, then fits comfortably on one line like its two siblings, so I join it. Both fixes serve the same goal of declarations that are uniform and easy to scan.

I considered more ambitious simplifications the file seems to invite, and each one would break something. The parameter lists are highly repetitive; many methods take a Context, a String and two `DialogInterface.OnClickListener` values. Bundling those into a parameter object, or collapsing near-duplicate methods such as `createXingeExitDialog` and `createXingeExitDialogNew`, would change method signatures. `XingeDialogFactory` implements this interface and declares methods like `createUpdateDialog(Context context, String message, ...)` and `createCustomeAlertDialog(Context context, int title, int customView)`. Any signature change would force matching changes there and in every caller. That is outside this file and outside a behaviour-preserving cleanup.

Renaming parameters for consistency is also tempting, for instance `onClickListener`/`onClickListener1` against `positive`/`negative`. Parameter names in an interface are not part of the signature, so renaming would compile. However, the comment above `clearInvitedDialog` deliberately describes its listeners as named for ok and clear actions instead of positive and negative. The comment above the last four methods also speaks of their two View listeners in general terms. Renaming would mean rewriting documentation that currently carries meaning. That is a different task from removing a redundant modifier, so I leave names as they stand.

The compatibility argument is straightforward. The Java Language Specification treats a method declared in an interface without a body, and without `default` or `static`, as public abstract whether or not the keywords appear. The compiled interface is therefore the same: same method descriptors, same access flags. `XingeDialogFactory` must already declare its implementations public, since it cannot reduce visibility. Its lines such as `public Dialog createNoNetWorkDialog(Context context) {` and `public AlertDialog.Builder createBaseAlertDialog(Context context, int title, int message, int icon) {` keep compiling exactly as before. Callers that hold a `DialogFactory` reference see no difference either.

As a concrete check, reflecting on `createXingeProgressDialog` today yields a modifier mask of `Modifier.PUBLIC | Modifier.ABSTRACT`, which is 1 plus 1024, so 1025. After the cleanup the declaration is `XingeProgressDialog createXingeProgressDialog(Context context);` and the mask is still 1025. Likewise, `createCommonDialog` resolves to the parameter types Context, String, DialogInterface.OnClickListener and DialogInterface.OnClickListener both before and after. The added spaces are whitespace only.

The edge cases are few but worth naming. The change must not accidentally remove a declaration or alter a type, so I copy each signature verbatim apart from the leading keyword and the two whitespace fixes. The interface has no default or static methods, which would be the only places where dropping `public` needs more thought. It also has no constants, whose implicit modifiers are different anyway. The overloads must stay distinct. Each pair still differs in parameter types, String versus int for the title and message overloads and the extra int or String for the custom alert ones, so overload resolution at every call site is unchanged.

Beyond the declarations themselves, nothing needs to change. The class-level comment describes what the methods return and how listeners are passed, none of which depends on the modifier. The group comments about the overloads, the builder-returning methods and the listener types also remain accurate, since the grouping and order of declarations stay as they are. I keep every comment where it is, between the same methods, so the documentation still sits directly above the declarations it explains.

No behaviour changes, so a test has little to exercise at runtime. The useful assertion is structural. A reflection-based test could enumerate `DialogFactory.class.getDeclaredMethods()` and check three things: the count matches the thirty-two declarations, every method is both public and abstract, and the parameter type arrays of the overload families are the same as today. The existing build already acts as the main check. If any signature had drifted, `XingeDialogFactory` would stop satisfying the interface and compilation would fail.

The result reads as what it is: a plain list of contracts, each on one line, with the return type leading and consistent spacing throughout. Future additions are more likely to follow the cleaner pattern than to copy a redundant keyword. Reviewers comparing overloads can see the differing parameter at a glance.

@@ -14,97 +14,96 @@
 import android.view.View;
 
 public interface DialogFactory {
-    public Dialog createNoNetWorkDialog(Context context);
+    Dialog createNoNetWorkDialog(Context context);
 
-    public Dialog createRequestTimeOutDialog(Context context);
+    Dialog createRequestTimeOutDialog(Context context);
 
     /**
      * positive and negative arrive as DialogInterface.OnClickListener, so handlers get the dialog
      * and the button index; the PromptDialog return type gives callers that class's own API.
      */
-    public PromptDialog createUpdateDialog(Context context, String UpdateContent, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative);
+    PromptDialog createUpdateDialog(Context context, String UpdateContent, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative);
 
-    public PromptDialog createCommonDialog(Context context,String message,DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative);
+    PromptDialog createCommonDialog(Context context, String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative);
 
-    public Dialog createHttpRequestErrorDialog(Context context, int stringID);
+    Dialog createHttpRequestErrorDialog(Context context, int stringID);
 
-    public Dialog createGenericErrorDialog(Context context, int stringID);
+    Dialog createGenericErrorDialog(Context context, int stringID);
 
-    public Dialog createXingeServicesNotAvailableDialog(Context context);
+    Dialog createXingeServicesNotAvailableDialog(Context context);
 
     /**
      * Overloaded by a version taking int title and message in place of strings; both return a
      * plain Dialog.
      */
-    public Dialog createXingeDialog(Context context, String title, String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative);
+    Dialog createXingeDialog(Context context, String title, String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative);
 
-    public Dialog createXingeDialog(Context context, int title, int message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative);
+    Dialog createXingeDialog(Context context, int title, int message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative);
 
     /**
      * Three overloads share the int contentViewID; the others add a String title or an int
      * virtualButtonHeight.
      */
-    public Dialog createCustomeAlertDialog(Context context, int contentViewID);
+    Dialog createCustomeAlertDialog(Context context, int contentViewID);
 
-    public Dialog createCustomeAlertDialog(Context context, String title, int contentViewID);
+    Dialog createCustomeAlertDialog(Context context, String title, int contentViewID);
 
-    public Dialog createCustomeAlertDialog(Context context,
-                                           int contentViewID, int virtualButtonHeight);
+    Dialog createCustomeAlertDialog(Context context, int contentViewID, int virtualButtonHeight);
 
     /**
      * Returns an AlertDialog.Builder, so nothing is displayed until the caller calls create() or
      * show(); the neighbouring String overload and createBaseAlertDialog, which adds an int icon,
      * return builders the same way.
      */
-    public AlertDialog.Builder createAlertDialogOnlyOkButton(Context context, int title, int message);
+    AlertDialog.Builder createAlertDialogOnlyOkButton(Context context, int title, int message);
 
-    public AlertDialog.Builder createAlertDialogOnlyOkButton(Context context, String title, String message);
+    AlertDialog.Builder createAlertDialogOnlyOkButton(Context context, String title, String message);
 
-    public AlertDialog.Builder createBaseAlertDialog(Context context, int title, int message, int icon);
+    AlertDialog.Builder createBaseAlertDialog(Context context, int title, int message, int icon);
 
-    public AlertDialog.Builder createBaseAlertDialog(Context context, String title, String message, int icon);
+    AlertDialog.Builder createBaseAlertDialog(Context context, String title, String message, int icon);
 
-    public Dialog createXingeExitDialog(Context context);
+    Dialog createXingeExitDialog(Context context);
 
-    public XingeProgressDialog createXingeProgressDialog(Context context);
+    XingeProgressDialog createXingeProgressDialog(Context context);
 
-    public PromptDialog createRegisterDialog(Context context, String content, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative);
+    PromptDialog createRegisterDialog(Context context, String content, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative);
 
-    public Dialog createAlertDialogOnlyOkButtonNew(Context context, int title, int msg);
+    Dialog createAlertDialogOnlyOkButtonNew(Context context, int title, int msg);
 
     /**
      * Takes a single View.OnClickListener, whose onClick receives the clicked View rather than the
      * dialog.
      */
-    public Dialog createXingeResendDialog(Context context, View.OnClickListener onClickListener);
+    Dialog createXingeResendDialog(Context context, View.OnClickListener onClickListener);
 
-    public Dialog createXingeLoginOnOtherDeviceDialog(Context context, View.OnClickListener onClickListener);
+    Dialog createXingeLoginOnOtherDeviceDialog(Context context, View.OnClickListener onClickListener);
 
-    public Dialog createRegisterDialogNew(Context context, String content, View.OnClickListener onClickListener);
+    Dialog createRegisterDialogNew(Context context, String content, View.OnClickListener onClickListener);
 
-    public Dialog createXingeExitDialogNew(Context context);
+    Dialog createXingeExitDialogNew(Context context);
 
-    public Dialog createXingePingFenDialog(Context context);
+    Dialog createXingePingFenDialog(Context context);
 
-    public PromptDialog createUpdateLatestVersionDialog(Context context, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener1);
+    PromptDialog createUpdateLatestVersionDialog(Context context, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener1);
 
-    public PromptDialog createInvitedInstallDialog(Context context, String content, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener1);
+    PromptDialog createInvitedInstallDialog(Context context, String content, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener1);
 
     /**
      * Its listeners are named for ok and clear actions instead of positive and negative, though
      * typed like the other PromptDialog methods.
      */
-    public PromptDialog clearInvitedDialog(Context context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener clearListener);
+    PromptDialog clearInvitedDialog(Context context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener clearListener);
 
     /**
      * The last four methods each take two View.OnClickListener handlers; createInvitInstallDialog
      * and createSendCardDialog also take an sms string next to the message.
      */
-    public Dialog createXingeAddFriendDialog(Context context, String message, View.OnClickListener onClickListener, View.OnClickListener onClickListener1);
+    Dialog createXingeAddFriendDialog(Context context, String message, View.OnClickListener onClickListener, View.OnClickListener onClickListener1);
 
-    public Dialog createTransmitDialog(Context context, View.OnClickListener onClickListener, View.OnClickListener onClickListener1);
+    Dialog createTransmitDialog(Context context, View.OnClickListener onClickListener, View.OnClickListener onClickListener1);
 
-    public Dialog createInvitInstallDialog(Context context, String sms, String message, View.OnClickListener onClickListener, View.OnClickListener onClickListener1);
+    Dialog createInvitInstallDialog(Context context, String sms, String message, View.OnClickListener onClickListener, View.OnClickListener onClickListener1);
 
-    public Dialog createSendCardDialog(Context context, String sms, String message, View.OnClickListener onClickListener, View.OnClickListener onClickListener1);
+    Dialog createSendCardDialog(Context context, String sms, String message, View.OnClickListener onClickListener, View.OnClickListener onClickListener1);
 }
